Every dialog built on this base is forced to 86% of the display width, and callers have no way to change that. Some content, such as a short confirmation, would look better narrower, while forms may need nearly the full width. Callers should be able to choose the width as a fraction of the display, with today's 86% kept as the default and invalid fractions rejected.

The width is set in `applyWindowSize`, which multiplies the default display's width by the literal `0.86` and writes the result into the window's layout params. `show()` calls this after `super.show()`, so the size is applied on every show. Because the factor is a literal inside a private method, the only way to get a different width today is to subclass and duplicate the whole sizing logic, or to change the window attributes after `show()` and accept that the next `show()` will overwrite them.

I want to keep the sizing in one place and make the factor a per-instance value. The class gets a `DEFAULT_WIDTH_RATIO` of 0.86 and a `widthRatio` field that starts at that value. `applyWindowSize` uses the field, and a public `setWidthRatio(double)` with a matching getter sets and reads it. I keep the type `double` on purpose. The current expression multiplies an int by the double literal 0.86, and a double field gives exactly the same arithmetic, so existing dialogs do not shift by a pixel. On a 1080-pixel display, (int)(1080 * 0.86) is still 928. With `setWidthRatio(0.5)` the same display gives 540.

I could have added a constructor parameter instead. `DialogBuilder` probably constructs these dialogs through the `(context, style)` constructor, though, and a setter leaves both constructors and every existing call untouched. The setter also covers a dialog that is already on screen: when `isShowing()` is true it calls `applyWindowSize` straight away. Otherwise the new ratio takes effect at the next `show()`, which calls `applyWindowSize` anyway. I considered making the dim amount configurable in the same pass, but that is a separate concern, and the 0.6 dim stays as it is.

Validation matters because a zero or negative ratio would produce a zero or negative `attributes.width`. Negative widths collide with the platform's MATCH_PARENT and WRAP_CONTENT sentinels (-1 and -2), so the window would behave unpredictably instead of failing loudly. I therefore accept only values in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since NaN would slip past a plain `ratio <= 0 || ratio > 1` test. A rejected value throws `IllegalArgumentException` and leaves the previous ratio in place. A ratio of exactly 1 is allowed and yields the full display width.

The `applyWindowSize` Javadoc currently describes the width purely in terms of 0.86. I reword it to say the width comes from the configured ratio, defaulting to 0.86, and keep the 928-pixel example for the default. Tests should check three things: a fresh dialog still reports 0.86 from `getWidthRatio()`, values of 0, -0.1, 1.01 and NaN throw and leave the ratio unchanged, and 1.0 is accepted. On a device or Robolectric test, setting 0.5 before `show()` should give a window width of half the display width, and changing the ratio while the dialog is showing should resize it without another `show()`.

@@ -21,6 +21,10 @@
 import ltd.deepblue.eip.R;
 
 public class ConfigurableDialog extends Dialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.86;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public ConfigurableDialog(@NonNull Context context) {
         this(context, R.style.Base_Dialog);
     }
@@ -34,8 +38,28 @@
     }
 
     /**
-     * Returns early if the dialog has no window. Only the width is changed: on a 1080-pixel-wide
-     * display, (int)(1080 * 0.86) gives 928 pixels.
+     * 设置对话框宽度占屏幕宽度的比例，默认 0.86。对话框正在显示时立即生效，否则在下次 show 时生效。
+     *
+     * @param ratio 取值范围 (0, 1]
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns early if the dialog has no window. Only the width is changed, using the configured
+     * width ratio: with the default of 0.86 on a 1080-pixel-wide display, (int)(1080 * 0.86)
+     * gives 928 pixels.
      */
     private void applyWindowSize() {
         Window window = getWindow();
@@ -47,7 +71,7 @@
         window.setDimAmount(0.6f);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.86);
+        attributes.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
         window.setAttributes(attributes);
         //去除对话框默认外边距
         window.setBackgroundDrawableResource(android.R.color.transparent);
